The time-entry tests cover only the happy path of several branches, so regressions in the other side go unnoticed. Nothing checks that closing a picker without a choice leaves the form's order, cost centre and operation untouched. Nothing checks that declining the visum question keeps the visum and saves nothing. Nothing checks that a day after the lock date opens and saves unchanged, or that an absence range without the auto switch is not spread over several days. Editing an entry against an old server is also untested. These cases should be covered, and a few existing checks should assert the stored data and rows more precisely.

The test class drives the entry editor through the same buttons and pickers a user touches. Its one picker helper, pickerResult, always replies with Activity.RESULT_OK and a filled Intent. So every picker interaction in the suite ends in a successful choice. A user often opens the order or cost centre list and backs out. The form then receives RESULT_CANCELED with no data. No test pins what happens then. A form that read extras without checking the result code would blank the field or fail on a null Intent, and every current test would still pass.

To cover that, I want a second reply helper for a cancelled picker. It has to make the same early checks as pickerResult: the started activity is the expected picker class and it carries the "Edit" extra. Copying those three lines would let the two drift apart. So I move the lookup and the two asserts into a shared helper that returns the recorded IntentForResult. pickerResult keeps its name, signature, return value and behaviour. It now calls the shared helper and then hands over RESULT_OK as before. The cancel helper calls the same lookup and hands over RESULT_CANCELED with a null Intent, reusing the recorded requestCode just as pickerResult does. The file's header comment mentions pickerResult, so it gains a sentence about the cancelled variant.

The cancel test opens a new entry from the day view. It remembers what txtKostenstelle and txtOperation show after loading, then cancels the order, cost centre and operation pickers in turn. After each cancel the field must read as before. For the order that is the literal "A-1001 Neubau Schulhaus", which the first test already expects as the default. I compare the other two against the captured strings rather than inventing default labels. After saving 13:00 to 14:00, the server should hold one entry with IDAuftrag 1, and the day view should show two rows totalling "1:00". I read IDAuftrag 1 as the default order's id because the picker reply for A-1002 carries "2". That mapping is probably right but is an inference from the test data.

The visum test only confirms the removal question with BUTTON_POSITIVE. The other answer matters just as much: a user who declines must not lose the visum, and no entry may reach the server. The new test answers BUTTON_NEGATIVE. It then asserts the form is not finishing, the visum is still in the "visa" list and "timeEntries" is empty. Both visum tests need the same removable visum for personal number 1001 on TODAY. I move its five construction lines into an instance helper that stores the visum and returns it, and the existing test calls it too. The helper is an instance method because the tests reach server as a member, and I do not want to assume it is static.

The lock-date test checks only the refusing side. A date before ChronoSperrDatum is shifted on opening and refused on saving. It never shows that a date after the lock passes through. A wrong comparison, such as one that shifts every date to the lock date, would still satisfy it whenever the given day was locked. The new test sets the same right of "01.01.2024", opens the form from an Intent with Date "15.01.2024" and expects txtDatumVon to stay "15.01.2024". Today that case has no test. With the new test, opening on 15.01.2024 must show 15.01.2024, not 01.01.2024. It then picks 08:00 to 10:00 and saves. The save must finish and leave exactly one stored entry.

The range-absence test turns on both sgBtnAuftragAbsenz and swAutoManuell. Its comment says the absence is saved for every day with both switches on. The complement is untested: with only the absence switch, a 15 to 17 January range should give one entry, not three. The new test uses Date "15.01.2024" and DateEnd "17.01.2024" in order, so it does not repeat the reversed-range check. It picks the Ferien absence and expects one entry with IDAbsenz 1. The same data with the auto switch gives 3, as the existing test asserts, so the two tests together pin the switch's effect. That the single entry lands on the first day is the likely behaviour given the form shows 15.01.2024. I only assert the count.

The old-server test covers only the add button starting UpdateZeiteintraegeActivity. Editing an existing entry against ServerVersion "3.5" goes through btnEditTime_Click. It should reach the same old-named editor with the entry's times loaded. The new test sets the version first, seeds one 08:00 to 12:00 entry and opens the day view with two rows. It selects the first row, edits through the typed form helper with UpdateZeiteintraegeActivity, and checks that the start and end fields show 08:00 and 12:00. It then moves the end to 10:00 and expects the day view back with two rows totalling "2:00". Four hours shortened by two gives two. The same arithmetic already holds in the current-server edit test, where 4:00 drops to 3:00.

Several existing tests can also assert more without loosening anything. The first test checks the visum call and the day-view rows but never the stored data. I add that exactly one entry exists and that one entry carries IDAuftrag 2, the order the picker handed back. The hours test's own comment says picking hours clears start and end, but it only asserts the start. I add the same empty-string check for txtEndzeit.

In the change-time test, the rows after the split are checked only at indexes 0 and 1. Row 2 should still be the end at 11:00, because the change form locks the end field. That lock is already asserted through enabled being false. If the split moved the end, the total would still read "3:00" only by coincidence. Asserting rows(saldo).get(2).Uhrzeit as "11:00" closes that gap.

The lock-date test ends after the third refusal. It proves the server's visum check was never called, but not that the form stayed open. A form that showed the message and then finished anyway would slip through. So I add assertFalse on isFinishing after the last check.

The cancelled reply passes null as the Intent. A real Activity delivers null data when a picker finishes with no result set, so this matches the platform rather than a contrived input. If the form dereferences the Intent before checking resultCode, the test fails with an exception at that call. That is the regression it is meant to catch.

I considered a parameter on pickerResult for the result code instead of a separate helper. Every existing call site would then need an extra argument, or I would need an overload. A named cancel helper reads better at the call site and leaves the current calls as they are. Both helpers return the IntentForResult, so a test can still inspect the request if needed.

Nothing here touches production code, stored formats or settings. All calls are ones the file already makes, such as right, startMain, entry, openDayView, select, pickTime, backToDayView, rows, server.data.where and server.data.list, or are the helpers introduced in this file. Activity.RESULT_CANCELED comes from the Activity class the file already imports. No new imports are needed.

@@ -4,7 +4,8 @@
  * Intent with the extras the app would send. The form is filled through the same pickers and
  * touches a user would use, then saved. The helper form blocks until the order field is filled, so
  * no test touches a half-loaded form. pickerResult replays a picker's answer, so no picker screen
- * has to run.
+ * has to run. pickerCancelled replays a picker that was closed without a choice, the way the back
+ * button leaves it.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -44,13 +45,37 @@
         return form;
     }
 
-    /** Hands a picker's Edit-mode result back, as the picker (order, cost centre, operation or absence list) does. */
-    private static ShadowActivity.IntentForResult pickerResult(TimeEntryActivity form, Class<?> picker, Intent result) {
+    /** Takes the picker the form started last and checks that it is the given picker, opened in Edit mode. */
+    private static ShadowActivity.IntentForResult startedPicker(TimeEntryActivity form, Class<?> picker) {
         // The form must already have started the picker for a result. Checking its class and the
         // "Edit" extra fails the test early if the button opened the wrong screen or mode.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         assertEquals("Edit", started.intent.getStringExtra("Activity"));
+        return started;
+    }
+
+    /** Closes the picker the form started without a choice, as the back button on a picker does. */
+    private static ShadowActivity.IntentForResult pickerCancelled(TimeEntryActivity form, Class<?> picker) {
+        ShadowActivity.IntentForResult started = startedPicker(form, picker);
+        // A picker left without a choice answers with RESULT_CANCELED and no data at all.
+        form.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Stores a removable visum for personal number 1001 on today, so a save on today asks about it. */
+    private JsonObject removableVisum() {
+        JsonObject visum = new JsonObject();
+        visum.addProperty("PersonalNumber", "1001");
+        visum.addProperty("Date", TODAY);
+        visum.addProperty("Removable", true);
+        server.data.list("visa").add(visum);
+        return visum;
+    }
+
+    /** Hands a picker's Edit-mode result back, as the picker (order, cost centre, operation or absence list) does. */
+    private static ShadowActivity.IntentForResult pickerResult(TimeEntryActivity form, Class<?> picker, Intent result) {
+        ShadowActivity.IntentForResult started = startedPicker(form, picker);
         // Reuses the recorded requestCode, so the reply reaches the form the same way a real
         // picker's reply would.
         form.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
@@ -83,6 +108,9 @@
         waitFor("the save", form::isFinishing);
         // The save calls the server's visum check even though no visum exists for today.
         assertTrue(server.data.calls.contains("TimeEntry_CheckVisum_V36"));
+        // The server stores exactly one entry, on the order picked above.
+        assertEquals(1, server.data.list("timeEntries").size());
+        assertEquals(1, server.data.where("timeEntries", "IDAuftrag", 2).size());
         // The one saved entry shows as two rows in the day view, with a total of 2:30 (13:00 to
         // 15:30).
         backToDayView(2, "2:30");
@@ -91,6 +119,34 @@
         assertEquals(2, row.IDAuftrag);
         assertEquals("Baustelle", row.Kostenstelle);
         assertEquals(3, row.Korrektur);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheChosenValues() {
+        SaldoActivity saldo = openDayView(0);
+        saldo.btnAddNewTime_Click(null);
+        TimeEntryActivity form = form(saldo, TimeEntryActivity.class);
+        String costCentre = text(form, R.id.txtKostenstelle);
+        String operation = text(form, R.id.txtOperation);
+        pickTime(form, R.id.txtStartzeit, 13, 0);
+        pickTime(form, R.id.txtEndzeit, 14, 0);
+        // Each picker is closed without a choice. The form must keep what it showed before instead
+        // of clearing the field or taking the empty reply as a new value.
+        form.btnSearchAuftrag_Click(null);
+        pickerCancelled(form, AuftragActivity.class);
+        assertEquals("A-1001 Neubau Schulhaus", text(form, R.id.txtAuftrag));
+        form.btnSearchKostenstelle_Click(null);
+        pickerCancelled(form, KostenstelleActivity.class);
+        assertEquals(costCentre, text(form, R.id.txtKostenstelle));
+        form.btnSearchOperation_Click(null);
+        pickerCancelled(form, OperationActivity.class);
+        assertEquals(operation, text(form, R.id.txtOperation));
+        form.btnSpeichern_Click(null);
+        waitFor("the save", form::isFinishing);
+        // The stored entry still carries the first order, and the day view shows 13:00 to 14:00.
+        assertEquals(1, server.data.where("timeEntries", "IDAuftrag", 1).size());
+        saldo = backToDayView(2, "1:00");
+        assertEquals(1, rows(saldo).get(0).IDAuftrag);
     }
 
     @Test
@@ -126,6 +182,8 @@
         assertEquals("Montage", rows(saldo).get(0).Operation);
         assertEquals("09:00", rows(saldo).get(1).Uhrzeit);
         assertEquals("Demontage", rows(saldo).get(1).Operation);
+        // The locked end stays where it was, so the last row still closes the day at 11:00.
+        assertEquals("11:00", rows(saldo).get(2).Uhrzeit);
     }
 
     @Test
@@ -135,6 +193,7 @@
         TimeEntryActivity form = form(saldo, TimeEntryActivity.class);
         pickTime(form, R.id.txtStunden, 2, 0); // hours clear start and end
         assertEquals("", text(form, R.id.txtStartzeit));
+        assertEquals("", text(form, R.id.txtEndzeit));
         // With no start time, picking 12:00 as the end also fills the start with 12:00, instead of
         // leaving the start empty.
         pickTime(form, R.id.txtEndzeit, 12, 0);
@@ -175,6 +234,24 @@
         // None of the three refusals reached the server's visum check, so these checks run on the
         // phone before any server call.
         assertFalse(server.data.calls.contains("TimeEntry_CheckVisum_V36"));
+        // Each refusal leaves the form open for a correction.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void dayAfterTheLockDateOpensAndSavesAsGiven() {
+        right("ChronoSperrDatum", "01.01.2024");
+        startMain();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TimeEntryActivity.class).putExtra("Method", "New").putExtra("Date", "15.01.2024");
+        TimeEntryActivity form = Robolectric.buildActivity(TimeEntryActivity.class, intent).setup().get();
+        waitFor("the entry form", () -> !text(form, R.id.txtAuftrag).isEmpty());
+        // A day after the lock date is neither shifted on opening nor refused on saving.
+        assertEquals("15.01.2024", text(form, R.id.txtDatumVon));
+        pickTime(form, R.id.txtStartzeit, 8, 0);
+        pickTime(form, R.id.txtEndzeit, 10, 0);
+        form.btnSpeichern_Click(null);
+        waitFor("the save", form::isFinishing);
+        assertEquals(1, server.data.list("timeEntries").size());
     }
 
     @Test
@@ -201,13 +278,28 @@
     }
 
     @Test
+    public void absenceWithoutTheAutoSwitchIsSavedForOneDayOnly() {
+        startMain();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TimeEntryActivity.class)
+                .putExtra("Method", "New").putExtra("Date", "15.01.2024").putExtra("DateEnd", "17.01.2024");
+        TimeEntryActivity form = Robolectric.buildActivity(TimeEntryActivity.class, intent).setup().get();
+        waitFor("the entry form", () -> !text(form, R.id.txtAuftrag).isEmpty());
+        assertEquals("15.01.2024", text(form, R.id.txtDatumVon));
+        // Only the absence switch is on. Without swAutoManuell the range is not spread over the
+        // following days, so the same 15 to 17 January range gives a single entry instead of three.
+        ((android.widget.Switch) form.findViewById(R.id.sgBtnAuftragAbsenz)).setChecked(true);
+        form.btnSearchAbsenz_Click(null);
+        pickerResult(form, AbsenzActivity.class, new Intent().putExtra("AbsenzID", "1").putExtra("Absenz", (CharSequence) "Ferien"));
+        assertEquals("Ferien", text(form, R.id.txtAbsenz));
+        form.btnSpeichern_Click(null);
+        waitFor("the save", form::isFinishing);
+        assertEquals(1, server.data.where("timeEntries", "IDAbsenz", 1).size());
+    }
+
+    @Test
     public void visumOnTheDayIsRemovedWhenTheSaveIsConfirmed() {
         // A removable visum for personal number 1001 on today makes the save ask before going on.
-        JsonObject visum = new JsonObject();
-        visum.addProperty("PersonalNumber", "1001");
-        visum.addProperty("Date", TODAY);
-        visum.addProperty("Removable", true);
-        server.data.list("visa").add(visum);
+        JsonObject visum = removableVisum();
         SaldoActivity saldo = openDayView(0);
         saldo.btnAddNewTime_Click(null);
         TimeEntryActivity form = form(saldo, TimeEntryActivity.class);
@@ -219,6 +311,23 @@
         waitFor("the save", form::isFinishing);
         assertFalse(server.data.list("visa").contains(visum));
         assertEquals(1, server.data.list("timeEntries").size());
+    }
+
+    @Test
+    public void visumOnTheDayIsKeptWhenTheSaveIsDeclined() {
+        JsonObject visum = removableVisum();
+        SaldoActivity saldo = openDayView(0);
+        saldo.btnAddNewTime_Click(null);
+        TimeEntryActivity form = form(saldo, TimeEntryActivity.class);
+        pickTime(form, R.id.txtEndzeit, 9, 0);
+        form.btnSpeichern_Click(null);
+        assertEquals(form.getString(R.string.msgRemoveVisum), message(shown()));
+        // Declining leaves the visum in place and saves nothing. The form stays open, so the user
+        // can still change the entry or leave it.
+        answer(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertTrue(server.data.list("visa").contains(visum));
+        assertEquals(0, server.data.list("timeEntries").size());
     }
 
     @Test
@@ -248,4 +357,23 @@
         waitFor("the save", form::isFinishing);
         backToDayView(2, "2:00");
     }
+
+    @Test
+    public void oldServerEditsAnEntryUnderTheOldName() {
+        // The edit button on an old server also reaches UpdateZeiteintraegeActivity, loaded with
+        // the selected entry's times.
+        server.data.settings().addProperty("ServerVersion", "3.5");
+        entry("08:00", "12:00", 1, 0);
+        SaldoActivity saldo = openDayView(2);
+        select(saldo, 0);
+        saldo.btnEditTime_Click(null);
+        UpdateZeiteintraegeActivity form = form(saldo, UpdateZeiteintraegeActivity.class);
+        assertEquals("08:00", text(form, R.id.txtStartzeit));
+        assertEquals("12:00", text(form, R.id.txtEndzeit));
+        pickTime(form, R.id.txtEndzeit, 10, 0);
+        form.btnSpeichern_Click(null);
+        waitFor("the save", form::isFinishing);
+        // Moving the end from 12:00 to 10:00 drops the total from 4:00 to 2:00.
+        backToDayView(2, "2:00");
+    }
 }
